When a stored notification cannot be tied to its status, or an update hits nothing, the model stays silent. Looking up the status gives the same null whether the notification has no status id or the status is not stored. An update whose notification id is missing, unknown or duplicated finishes without a trace. Please make these cases show up as warnings in the device log, each distinguishable from the others and naming the notification concerned, along with the existence check on a missing id. Leave comment text and user ids out. Results and stored data must stay as they are; one extra read per update is acceptable.

Three methods here can go wrong without telling anyone. getStatusFromDB folds two different situations into one null: the notification carries no statusId, or it carries one and the statuses table has no match. The first points at how the notification was filled in, the second at a status that was never saved or has since gone. A person looking at a blank entry on a device has nothing to separate the two, because the conditional expression returns null for both and discards the reason.

The update method has the same trouble in a worse form. It builds an Update on statusNotificationId, executes it and returns void, so a caller cannot learn that no row matched. If the row was never saved, marking it as read simply has no effect. The opposite case is hidden too: the comment says every row with that id is updated, so a duplicated notification is changed twice over and nobody hears of it. Both are worth a warning, since a notification id from the server should stand for one row.

Take a notification with statusNotificationId "n1", statusId "s9", type 2 and statusType 1, and no stored status "s9". Today getStatusFromDB returns null and writes nothing. With the change it still returns null, but logs "getStatusFromDB: no stored status for notification n1 (statusId=s9, type=2, statusType=1)". If statusId is null instead, the result is again null without a query, and the message starts with "getStatusFromDB: no statusId on". Calling update("isRead=?", true) on the same object when no row has id "n1" logs "update: 0 rows match notification n1", followed by the same details and "set=isRead=?". The update then runs exactly as before and changes nothing.

To know how many rows an update will touch I count them with a Select on the same condition just before it. Calling exists would be shorter, but it only separates none from some and would miss duplicates. Counting afterwards is less safe, because the set clause is free text and could in principle alter statusNotificationId itself, which would make a successful update look like a miss. The price is one more read per call. NotificationActivity has an updateNotification method that takes a whole list, so there is probably one such read per item; the lookup is on the id alone, and I accept that cost.

A null statusNotificationId needs its own treatment. I do not count in that case, because binding a null argument may well fail inside the query library, and a diagnostic must not introduce a new failure point of its own. The warning is written and the original Update is then attempted, whatever it does with the null today. In exists I do the same: warn first, then let the existing query run unchanged. GetStatusNotificationListProcessor relies on exists to decide whether to take in a notification, so its answer must not move. Writing the warning before the query also means the line is there even if the query throws.

I considered returning a row count or a boolean from update, or throwing when nothing matches. Either would change the contract for every caller to serve what is only a diagnostic need. I also considered logging every successful lookup, but that would bury the odd cases, so the normal path with one matching row and a stored status stays quiet.

What goes into the log matters as much as when. A small private helper names the notification by its id, statusId, type and statusType, which is enough to find the row and the status. Comment text and user ids stay out. For update I log the set clause but not args, since the values bound to the placeholders could be user content. A caller that writes a value straight into the clause would still expose it, so callers should keep using placeholders.

A test should pin both null outcomes of getStatusFromDB together with their distinct messages, and check that a stored status is returned without a warning. For update it should cover zero, one and two matching rows: a warning for zero and two, silence for one, and the same stored values as before in all three. How the test setup captures the platform log still has to be checked. One assertion that the comment content never appears in a message would guard the privacy choice.

@@ -7,6 +7,8 @@
  */
 package me.obnolio.uuchat.model;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +20,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "StatusNotification";
+
     /** 喜欢 */
     public static final int TYPE_LIKE = 1;
 
@@ -194,11 +198,19 @@
 
     /**
      * Returns null without a query when statusId is null; otherwise returns the first matching
-     * status, or null if none exists.
+     * status, or null if none exists. Each null case logs its own warning.
      */
     public Status getStatusFromDB() {
-        return statusId == null ? null : new Select().from(Status.class)
+        if (statusId == null) {
+            Log.w(TAG, "getStatusFromDB: no statusId on " + describe());
+            return null;
+        }
+        Status stored = new Select().from(Status.class)
                 .where("statusId=?", statusId).executeSingle();
+        if (stored == null) {
+            Log.w(TAG, "getStatusFromDB: no stored status for " + describe());
+        }
+        return stored;
     }
 
     /**
@@ -206,17 +218,45 @@
      * whether the notification is already stored.
      */
     public boolean exists() {
+        if (statusNotificationId == null) {
+            Log.w(TAG, "exists: no statusNotificationId on " + describe());
+        }
         return new Select().from(getClass()).where("statusNotificationId=?", statusNotificationId)
                 .exists();
     }
 
     /**
      * Updates every row with this statusNotificationId, with args filling the placeholders in set.
-     * The fields of this object stay as they were.
+     * The fields of this object stay as they were. Logs a warning first unless exactly one row
+     * matches.
      */
     public void update(String set, Object... args) {
+        warnUnlessOneRow(set);
         new Update(getClass()).set(set, args).where("statusNotificationId=?", statusNotificationId)
                 .execute();
     }
 
+    /**
+     * Logs the set clause but not its arguments, which may hold user content.
+     */
+    private void warnUnlessOneRow(String set) {
+        if (statusNotificationId == null) {
+            Log.w(TAG, "update: no statusNotificationId on " + describe() + ", set=" + set);
+            return;
+        }
+        int rows = new Select().from(getClass())
+                .where("statusNotificationId=?", statusNotificationId).count();
+        if (rows != 1) {
+            Log.w(TAG, "update: " + rows + " rows match " + describe() + ", set=" + set);
+        }
+    }
+
+    /**
+     * Names this notification in log messages. Comment text and user ids are left out on purpose.
+     */
+    private String describe() {
+        return "notification " + statusNotificationId + " (statusId=" + statusId + ", type=" + type
+                + ", statusType=" + statusType + ")";
+    }
+
 }
